Decoding one raw resource in the bitmap loader takes two passes. Each pass opens the resource with its own copy of the same code, and the copies have drifted: the stream for the bounds pass is closed, while the one for the real decode is never closed. The resource id is also handed over next to the request that already carries it, and the loader keeps its last decoded bitmap in a field for no purpose. Simplify this path so that both passes treat their stream alike, always closing it, and no bitmap is retained. Delivered images and messages must stay as they are.

I start with what decodeResource does today. It opens the raw resource, runs a pass with inJustDecodeBounds set to true, closes that stream and swallows any IOException. Then it opens the same resource again, works out inSampleSize, sets the remaining options and decodes for real. The opening expression appears twice, word for word. The closing code appears once, after the first pass only. After the second decode the method stores the result and returns, so that stream is left for the garbage collector or a finalizer to deal with.

Two smaller oddities sit on the same path. The result goes into a field called bitmap and is returned from there straight away, and the field's own comment says it only holds the most recent decode. The caller in run then puts the return value into a local that is also called bitmap, which hides the field. The method also takes a resourceId parameter, yet its only argument is request.resourceId, taken from the request passed beside it. Neither adds information, and both make a reader look for a difference that is not there.

The missing close follows from the duplication: the stream handling is written out by hand for each pass, so one pass can have a step that the other lacks. I could add a second try and catch after the final decode, but that would leave two full copies of open, decode and close to keep in step. I prefer one private helper, decodeWithOptions, that takes the request and the options, opens the resource, decodes it and closes the stream in a finally block. Then decodeResource only describes the passes: bounds first, then sample size and pixel settings, then the decode. The swallowed IOException on close stays, because that is how the present code treats it.

Calling BitmapFactory.decodeResource would be another way to get rid of the stream handling. I avoid it because it can take screen density into account for a resource, whereas decodeStream with null padding is what the current code relies on. Switching could change the size of delivered images, which is outside this job. I also keep away from try-with-resources, since I would have to check the language level of the build first, and a plain finally does the same work here.

Take one request for a single valid image. Under the present lines openRawResource is called twice and close once, so one stream stays open after the method returns. Under the new lines it is two opens and two closes. HelpActivity passes helpImageIds.get(i) to load, so it probably queues several images in a row; with ten of them the present code makes twenty opens and ten closes, and the new code makes twenty of each.

The field matters for memory as well. Load image A and then image B, and today the loader still refers to B after its message has gone out, until another decode replaces it. Callers go through getInstance, so that reference probably lasts as long as the process. At the requested cap of 614400 pixels in RGB_565, two bytes each, that is roughly 1.2 MB held for nobody. With the field gone, the bitmap is reachable only through the BitmapData in the message and whatever the receiver does with it.

For the edge cases, an id that does not exist still makes openRawResource throw from the first pass, and since that call stands before the try block there is no stream to close. If the decoder itself throws, the stream is now closed on the way out, which is not so today in either pass. Closing the second stream while inPurgeable and inInputShareable are set deserves a thought, because those flags concern keeping a link to the input. I expect the decoder to have taken what it needs by the time it returns, but I would check that on the oldest platform version the app supports.

A test should supply a context whose resources hand out streams that count their closes, load one image, and assert two opens and two closes. It should also check that the message still carries the same what value and a BitmapData under the key "bitmap", and that a request without an ImageView still sends nothing. The sample size inputs and the pixel options keep their values, so the decoded dimensions should match those of today.

@@ -40,11 +40,6 @@
     }
 
     /**
-     * Holds the most recent decoded bitmap and is overwritten on each decode.
-     */
-    private Bitmap bitmap;
-
-    /**
      * Static flag that load sets before starting a worker and run clears when the queue empties,
      * so the next load starts a fresh thread.
      */
@@ -103,19 +98,29 @@
         return roundedSize;
     }
 
-    private Bitmap decodeResource(BitmapRequest request, int resourceId)
+    /**
+     * Opens the requested resource, decodes it once with the given options and closes the stream.
+     * Returns null when the options ask for bounds only.
+     */
+    private Bitmap decodeWithOptions(BitmapRequest request, BitmapFactory.Options options)
     {
-        InputStream is = request.context.getResources().openRawResource(resourceId);
-
+        InputStream is = request.context.getResources().openRawResource(request.resourceId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private Bitmap decodeResource(BitmapRequest request)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        try {
-            is.close();
-        } catch (IOException e) {
-        }
-        is = request.context.getResources().openRawResource(resourceId);
+        decodeWithOptions(request, options);
         // No minimum side, and a cap of 800*768 = 614400 pixels.
         options.inSampleSize = computeSampleSize(options, -1, 800 * 768);
         options.inJustDecodeBounds = false;
@@ -123,9 +128,7 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        bitmap = BitmapFactory.decodeStream(is, null, options);
-
-        return bitmap;
+        return decodeWithOptions(request, options);
     }
 
     /**
@@ -186,8 +189,7 @@
 
                 // A request without an ImageView produces no message.
                 if (request.imageView != null) {
-                    Bitmap bitmap = decodeResource(request, request.resourceId);
-                    BitmapData data = new BitmapData(bitmap, request.imageView);
+                    BitmapData data = new BitmapData(decodeResource(request), request.imageView);
                     // The receiver reads the BitmapData under the key "bitmap"; the message is
                     // handled on the Handler's own looper thread.
                     msg.getData().putParcelable("bitmap", data);
